The content type registry can only be asked for a type by its id. Code that starts from a file, or only from a file extension, has to walk every registered type or test the name by hand, which is easy to get wrong. Let callers ask which types belong to an extension or a file name, whether a given type fits a file name, and which extensions are known. Several types may share an extension, so return all of them in registration order, and nothing for unknown ones. Letter case must not matter, and dots in folder names must not mislead. Existing lookups stay unchanged.

The registry holds its types in two collections, a list called types and a map called typesById. The only keyed question it answers is getContentTypeById, which is a plain map read. That suits code which already has an id, but a file on disk or in a repository carries an extension, not an id, and nothing here leads from the one to the other.

Callers already feel this gap. MetaDataRepository tests whether a business name contains a dot followed by the extension of BUSINESS_LAYER. A contains test accepts the text anywhere in the name, so a name such as "sales.blx.bak" passes as a business layer although its real extension is bak. I leave that caller alone, but the type itself should offer a better question to ask.

The header comment states the fact that shapes the answer: several types share an extension, as the cnx, cns and qry constants do, while ids are unique. A lookup by extension that returned one type would have to pick a winner silently, and whoever opened an OLAP connection file might be told it is relational. So the result has to be a list, and the caller decides between the candidates with whatever else it knows.

I could answer the question by scanning types on each call and comparing extensions. That works, but it leaves the set of known extensions to be collected by another scan, with the case rule applied in both. A third collection filled at registration, typesByExtension, puts the rule in one place and sits naturally beside typesById. It is a LinkedHashMap, so the extensions come out in the order in which they are first registered, and each value is a list that keeps registration order within the extension.

The single place to fill it is registerContentType(MDContentType). LocalMDContentType registers itself through the registry, and FederationLayerResourceHelper passes its own MDContentType to that same method, so both kinds of type reach the index without any caller changing. The duplicate check still comes first and still throws IllegalStateException with the id, before any of the three collections is touched. Its comment speaks of the list and the map, so it needs rewording, as does the Registry description.

Case needs a decision. File names often arrive in capitals from systems that ignore case, and refusing "Sales.CNX" would surprise people. I fold extensions to lower case for the index and for comparison only. The fold uses Locale.ENGLISH, because under a Turkish default locale a capital I becomes a dotless letter and an extension containing it would stop matching. A type created with a capitalised extension still reports it unchanged from getExtension(), and equals still compares the two fields exactly as before.

One consequence is that a type registered with "CNX" and another registered with "cnx" land in the same list. I think that is right, since a file name cannot tell them apart once case is ignored. Ids are not folded at all, so the duplicate check and getContentTypeById behave as they do now.

Taking the extension out of a file name is where hand-written tests go wrong. I look for the last dot and for the last separator, accepting both the slash and the backslash because repository paths and local paths may differ in style. If the dot does not lie after the separator, there is no extension. The same comparison covers a name with no dot at all, because lastIndexOf then gives -1, which is never greater than the separator position.

Take "Sales.CNX". Today the nearest available call is getContentTypeById("CNX"), which returns null unless some type happens to use that text as its id. With the new lookup the dot is at index 5 and the separator at -1, the extension becomes "cnx", and the result is every type registered under cnx, including both the relational and the OLAP connection types.

Now take "reports.v2/readme". The last dot is at index 7 and the slash at index 10, so the file has no extension and the result is an empty list, where a careless split at the dot would produce "v2/readme". For "sales.blx.bak" the extension is bak, so BUSINESS_LAYER does not match, although the contains test says yes. A name that is only ".blx" counts as having the extension blx, which agrees with what that test accepts today.

Null and unknown input should be harmless, because getContentTypeById already answers null for an id it does not know instead of throwing. For a list the natural equivalent is an empty one. The fold passes null through, so a null file name, a name without an extension and an unregistered extension all end in the same empty result, and the yes-or-no check on a type returns false.

The returned list and the set of extensions are read-only copies. Handing out the internal list would let a caller disturb the index, and a wrapped live list would grow for a known extension while the shared empty list for an unknown one never could. Copying makes both cases alike, and it lets a caller register another type while iterating over an earlier answer. The lists are short, so the cost is small.

The check on a single type belongs on MDContentType itself, because code holding BUSINESS_LAYER wants to ask it directly without going through the registry and searching a list. It relies on the same two private helpers as the registry, so the two routes cannot disagree about case or folders. One limit follows from using the last dot: a type whose own extension contains a dot is found by extension but never by file name. I accept that and say so in the comment on the helper.

A test should pin down that looking up cnx returns the relational type before the OLAP type, that "Sales.CNX" gives the same list as "cnx", that "reports.v2/readme", null and an unknown extension give empty lists, and that the results reject modification. It should also register a duplicate id, expect IllegalStateException, and confirm that the answer for its extension has not grown. Because the collections are static, such a test needs ids of its own to avoid clashing with other tests in the same process.

@@ -3,22 +3,28 @@
  * that the constants below fill during class initialization. Each constant is a LocalMDContentType
  * whose constructor registers it, so the registry lists the constants in declaration order, and a
  * repeated id would fail class initialization with IllegalStateException. Several types share an
- * extension, as the cnx, cns and qry constants do, but ids are unique.
+ * extension, as the cnx, cns and qry constants do, but ids are unique. The registry therefore gives
+ * one type for an id, but a list of types for an extension or a file name. Those lookups ignore the
+ * case of the extension, while getExtension() returns it as it was given.
  */
 package com.torvevia.mds.resource;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class MDContentType {
 	
 	
 	/**
-	 * Keeps each type in a list for ordered iteration and in a map by id; both are static, so all
-	 * callers share one set.
+	 * Keeps each type in a list for ordered iteration, in a map by id and in a map by extension;
+	 * all three are static, so all callers share one set.
 	 */
 	public static class Registry {
 		public static Registry getInstance() {
@@ -32,15 +38,25 @@
 		
 		private static List<MDContentType> types = new ArrayList<MDContentType>();
 		private static Map<String, MDContentType> typesById = new HashMap<String, MDContentType>();
+		// Keys are normalized extensions, in the order in which they were first registered.
+		private static Map<String, List<MDContentType>> typesByExtension = new LinkedHashMap<String, List<MDContentType>>();
 
 		public void registerContentType(MDContentType ct) {
 			String id = ct.getId();
-			// The duplicate check runs before either collection changes, so a rejected id leaves
-			// the list and the map consistent.
+			// The duplicate check runs before any collection changes, so a rejected id leaves
+			// the list and both maps consistent.
 			if (typesById.containsKey(id))
 				throw new IllegalStateException(id);
 			types.add(ct);
 			typesById.put(id, ct);
+			
+			String key = normalizeExtension(ct.getExtension());
+			List<MDContentType> sameExtension = typesByExtension.get(key);
+			if (sameExtension == null) {
+				sameExtension = new ArrayList<MDContentType>();
+				typesByExtension.put(key, sameExtension);
+			}
+			sameExtension.add(ct);
 		}
 		
 		public void registerContentType(String extension, String id) {
@@ -56,6 +72,33 @@
 		
 		public MDContentType getContentTypeById(String id) {
 			return typesById.get(id);
+		}
+		
+		/**
+		 * Returns all types with the given extension (without the dot, in any case) in registration
+		 * order. The list is a read-only copy, and is empty if the extension is null or unknown.
+		 */
+		public List<MDContentType> getContentTypesByExtension(String extension) {
+			List<MDContentType> found = typesByExtension.get(normalizeExtension(extension));
+			if (found == null)
+				return Collections.emptyList();
+			return Collections.unmodifiableList(new ArrayList<MDContentType>(found));
+		}
+		
+		/**
+		 * Returns all types that fit the extension of the given file name or path, as
+		 * getContentTypesByExtension does. The list is empty if the name has no extension.
+		 */
+		public List<MDContentType> getContentTypesByFileName(String fileName) {
+			return getContentTypesByExtension(extensionOf(fileName));
+		}
+		
+		/**
+		 * Returns a read-only copy of the known extensions in lower case, each listed once, in the
+		 * order in which they were first registered.
+		 */
+		public Set<String> getExtensions() {
+			return Collections.unmodifiableSet(new LinkedHashSet<String>(typesByExtension.keySet()));
 		}
 	}
 	
@@ -110,6 +153,15 @@
 
 	public String getId() {
 		return id;
+	}
+	
+	/**
+	 * Tells whether the given file name or path ends in the extension of this type, in any case.
+	 * Other types may fit the same name, since extensions are not unique.
+	 */
+	public boolean matchesFileName(String fileName) {
+		String fileExtension = extensionOf(fileName);
+		return fileExtension != null && fileExtension.equals(normalizeExtension(getExtension()));
 	}
 	
 	@Override
@@ -138,6 +190,26 @@
 		return extension == other.extension && id == other.id;
 	}
 
+	// The fixed locale keeps the result independent of the default locale of the process.
+	private static String normalizeExtension(String extension) {
+		return extension == null ? null : extension.toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Returns the normalized text after the last dot of the file name, or null if there is none. An
+	 * extension that itself contains a dot is therefore never found in a file name.
+	 */
+	private static String extensionOf(String fileName) {
+		if (fileName == null)
+			return null;
+		int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		int dot = fileName.lastIndexOf('.');
+		// A dot before the last separator belongs to a folder; without any dot the index is -1.
+		if (dot <= separator)
+			return null;
+		return normalizeExtension(fileName.substring(dot + 1));
+	}
+
 	private static class LocalMDContentType extends MDContentType {
 		private LocalMDContentType(String extension, String id) {
 			super(extension, id);
